The reference screen with the table of the world's tallest buildings loads a banner ad when it opens and never touches it again. When the user switches to another app, locks the phone, or an interstitial covers the screen, the banner keeps running in the background. It goes on refreshing and spending network, CPU and battery on an ad nobody can see. When the activity is destroyed, for example on rotation, the old banner's resources are not released. The banner should do work only while the screen is in the foreground and be freed with the activity.

Today onCreate looks up the AdView, builds one AdRequest and calls loadAd on it. After that the field mAdView is never read again; its own comment says it is assigned and used only in onCreate. No onPause, onResume or onDestroy override exists, so nothing tells the banner when the screen leaves the foreground. The Mobile Ads library expects the host activity to forward these lifecycle events. Without them, a loaded banner keeps its refresh cycle and its underlying web content alive whether or not anyone is looking.

This matters because of how often the lifecycle runs on this screen. MainActivity opens great19 as one of a long row of sibling pages (great14, great16, great18, great20 and so on). The screen is therefore entered, backgrounded and left many times per session. Each time it is hidden, the banner carries on. Each time it is rotated, the activity is rebuilt and onCreate runs again. A fresh AdView is inflated and loaded while the previous one has never been destroyed. Time off-screen and every recreation both cost work that gives nothing back.

The fix is to forward the three lifecycle callbacks to the banner. In onPause, mAdView.pause() is called before super.onPause(). In onResume, mAdView.resume() follows super.onResume(). In onDestroy, mAdView.destroy() runs before super.onDestroy(). This order follows the usual pattern: the ad is quieted before the framework finishes pausing, and it is only revived once the activity is fully resumed. mAdView is always assigned in onCreate before any of these callbacks can run, so each can call the banner directly, as the rest of the file does.

I considered keeping the loaded ads across configuration changes instead, so that a rotation does not start new requests. InterstitialAd is constructed with the activity as its context, and AdView belongs to the old view hierarchy. Carrying either into the next instance would hold on to a dead activity, which is worse than a reload. Limiting the banner's work to the foreground and freeing it with the activity removes the waste without that risk.

The interstitial path in onBackPressed works well with this. When mInterstitialAd.isLoaded() is true, show() brings up a full-screen ad over the activity. The activity is then probably paused, so with the new onPause the banner stops refreshing behind the interstitial instead of competing with it. When the user closes the ad, the listener's onAdClosed calls finish(). That leads to onDestroy, where the banner is now destroyed. When no interstitial is loaded, super.onBackPressed() finishes the activity through the default handling and reaches the same onDestroy. The interstitial itself is left as it is; the back-press logic and its listener do not change.

Two cases show the difference. First, the user opens the page, the banner loads, and the user presses Home. Now no callback reaches mAdView, so the banner stays active in the background for as long as the process lives. With the change, onPause calls mAdView.pause() and the banner's refresh is suspended until the user returns and onResume calls mAdView.resume(). Second, the user rotates the device twice. Now three AdView instances have been loaded and none destroyed. With the change, each outgoing instance passes through onDestroy and its banner is destroyed before the next one is inflated and loaded.

Besides the three overrides, two comments become false and need mending. The field comment on mAdView says it is used only in onCreate, which will no longer be true. The class comment describes what onCreate starts but says nothing about when the banner runs, so it gains a sentence on the foreground-only behaviour and the release on destroy. No layout, resource, ad unit ID or text on the page changes. The launch from MainActivity keeps working as before.

A test should drive the activity through its lifecycle, for example with an activity scenario moving it to started, resumed and back. It should confirm that pausing, resuming and destroying do not throw, and that a recreated activity still shows the headline and body text. It should also check that a back press with no loaded interstitial still finishes the screen at once.

@@ -4,6 +4,9 @@
  * strings, blanks three more text views, then starts loading a banner and an interstitial.
  * onBackPressed reads the interstitial field that onCreate set, so it relies on onCreate having
  * run first. When the interstitial is ready, leaving the screen waits until the ad is closed.
+ * The banner only does work while the screen is in the foreground: it is paused in onPause,
+ * resumed in onResume and destroyed in onDestroy, so a hidden or rebuilt screen stops
+ * refreshing it.
  */
 package com.Mireno.General.Knowledge.Book;
 
@@ -19,7 +22,8 @@
 public class great19 extends AppCompatActivity {
 
     /**
-     * Banner view looked up from the layout; it is assigned and used only in onCreate.
+     * Banner view looked up from the layout in onCreate; the lifecycle callbacks pause, resume
+     * and destroy it so it does not keep refreshing while the screen is not visible.
      */
     private AdView mAdView;
     /**
@@ -108,6 +112,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner's refresh before the activity leaves the foreground, including when
+        // the interstitial covers it.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity is visible again, so the banner may continue its work.
+        mAdView.resume();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // isLoaded is false while the request is still pending or after it failed; then the back
@@ -129,4 +148,12 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the activity, so a rebuilt screen does not leave the old one
+        // behind while it loads a new one.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
